The golfer lists cannot be narrowed on the device. The nearby list has no search at all, and the normal list can only swap in a whole new list from outside. Users want to type part of a golfer's name or description and see only the matching rows right away, with the matching part of the name stand out. A tap on a narrowed row must still open the right golfer, and refreshing the data while a query is active must keep the narrowing.

The adapter holds one list, mArray, which setArrayItem replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read from that list. The listener only ever receives a position. The screens that use the adapter turn a position back into a user with adapter.getArray().get(position) before starting the profile screen. Nothing in the class can show a subset of the list: a caller that wants fewer rows has to build a new list itself and pass it in, which discards the full list it came from.

The platform already has a contract for this kind of narrowing: an adapter implements Filterable and hands out a Filter. A caller calls getFilter().filter(query), and the Filter later publishes the narrowed result. I will use that rather than adding a one-off search method. A SearchView's onQueryTextChange can feed it directly, and Filter already coalesces rapid keystrokes into fewer runs. So the class will declare implements Filterable and provide getFilter, which lazily creates a single private GolferFilter.

The biggest constraint is the position contract. The callers index getArray() with the position they receive. If the adapter kept the full list in mArray and narrowed only what getView renders, every tap on a filtered row would open the wrong golfer. So mArray keeps its meaning, "the rows currently shown", and getArray keeps returning it. The full list moves to a new field, mOriginalArray. getCount, getItem and getView need no change because they already read mArray. The interface javadoc, which says the position indexes the list from getArray(), stays true.

Next is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The obvious approach matches in performFiltering against the full list and publishes the result. That reads mOriginalArray from another thread and iterates a list the callers may keep mutating. It can also race setArrayItem: if a new list arrives while a filter run is in flight, publishResults would install rows computed from the old list and bring stale users back. The lists here are one screen of golfers, and the matching is a couple of contains checks per user. So performFiltering will only normalise the query, and publishResults will apply it on the main thread to whatever mOriginalArray is at that moment. Every read and write of mOriginalArray, mArray and mQuery then happens on the main thread, and the race cannot occur.

Normalising means trimming the constraint and lower-casing it with Locale.getDefault(). A null constraint becomes the empty string. Trimming matters because a stray space typed into a search box should not hide every row. A query of only whitespace becomes empty, which means "show everything". That matches how setupItem already treats a whitespace-only description as absent.

The active query is stored in mQuery, and a private applyQuery rebuilds mArray from it. With an empty query, mArray is mOriginalArray itself, the very list the caller passed. With a query, it is a fresh ArrayList of matching users in their original order. Reusing the caller's list when nothing is filtered keeps today's behaviour exactly: getArray returns the same reference it returns now, and a caller that mutates its list and calls notifyDataSetChanged still sees the change.

setArrayItem keeps its null guard and its notifyDataSetChanged call. It now stores the list in mOriginalArray and calls applyQuery instead of assigning mArray directly. That gives the refresh behaviour the task asks for. When new data arrives while the user has a query typed, the new list is narrowed by the same query instead of suddenly showing everyone. publishResults calls applyQuery only when mOriginalArray is non-null. A filter that runs before any data arrives just records the query, and getCount keeps returning 0 because mArray is still null. The query then takes effect when setArrayItem first supplies a list.

A user matches if either getDisplayName() or getDescription() contains the query after lower-casing. Both can be null, since setupItem already tests the description with TextUtils.isEmpty. The check is in a small containsQuery helper that returns false for null text, so a user with no description can still match on the name. Matching is a substring test, not a prefix test, so "lee" finds "Anna Lee" and "Leena" alike.

For the visible cue, the first occurrence of the query in the display name is shown in bold through a SpannableString with a StyleSpan(Typeface.BOLD). setupItem currently passes getDisplayName() straight to tvName.setText. It will pass the result of a highlightQuery helper instead, which returns the plain text when no query is active, when the name is null or when it does not contain the query. A null name therefore reaches setText exactly as today. Matches found only in the description are not highlighted; the row appears, and the name stays plain. Rows are recycled, but setText replaces the spanned text on every bind, so a bold run cannot leak into another row.

Lower-casing can change a string's length in some locales; a dotted capital I, for example, can lower to two chars. Then an index found in the lowered name does not line up with the original. highlightQuery checks that the lowered name has the same length as the original before it places the span, and otherwise leaves the name plain. The row still matches, because the contains test does not depend on indexes.

Take two users: "Anna Lee" with description "Weekend player", and "Mark" with a null description. Today, after setArrayItem, both rows show and position 1 is Mark. If getFilter().filter("  LEE ") is then called, the query becomes "lee". Only Anna Lee remains, shown as "Anna " followed by a bold "Lee". getCount is 1, and a tap on the row reports position 0, which getArray() resolves to Anna. Filtering on "weekend" also keeps only Anna, now matched by her description, with her name unbolded. Filtering on "" restores both rows and puts the caller's original list back in mArray.

Beyond the new methods and fields, the import block gains Typeface, Spannable, SpannableString, StyleSpan, Filter and Filterable, and java.util gains ArrayList and Locale. The header comment at the top of the class describes what the adapter does, so it needs a sentence about filtering and about getArray meaning "the rows shown". The field javadocs should say which list is which, because mArray's meaning quietly narrows.

Nothing a caller passes today behaves differently. The constructor, the mode handling, setArrayItem with or without null, and getArray without any filter all behave as now. The callers do not call getFilter yet, so until a screen wires its search box to it, every row looks and acts as before.

A test should pin down that getArray().get(position) after filtering returns the user drawn at that position. It should cover case-insensitive and trimmed matching, a match on the description when the name is null, and the fact that setArrayItem under an active query yields only matching rows. It should check that an empty query restores the exact list reference given to setArrayItem, and that a filter run before any data leaves getCount at 0.

@@ -4,16 +4,26 @@
  * in setupItem and attaches fresh click listeners: a tap on the whole row or on the avatar reports
  * onClickAvatar, and a tap on the right-hand control reports onClickCell. NORMAL mode hides the
  * distance and shows the right control; NEARBY mode shows a formatted distance.
+ * The adapter is Filterable: a query narrows the shown rows to users whose display name or
+ * description contains it, ignoring case and surrounding spaces, and the matching part of the name
+ * is shown in bold. getArray always returns the rows currently shown, so the positions reported to
+ * the listener index it directly.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +33,11 @@
 
 import selretor.com.ludiino.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GolfersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GolfersAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
     /**
@@ -52,17 +64,64 @@
         NEARBY
     }
 
+    /**
+     * The rows currently shown. It is the list given to setArrayItem itself while no query is
+     * active, otherwise a new list holding the users of it that match mQuery.
+     */
     private List<User> mArray;
-
+    /**
+     * The full list last passed to setArrayItem, kept so that changing or clearing the query can
+     * always start again from every user. Only read and written on the main thread.
+     */
+    private List<User> mOriginalArray;
+    /**
+     * The trimmed, lower-cased query last published by the filter; empty when nothing is filtered.
+     */
+    private String mQuery = "";
+    private GolferFilter mFilter;
+
+    /**
+     * Returns the rows currently shown, so a position passed to GolfersAdapterListener indexes it
+     * directly even while a query is active.
+     */
     public List<User> getArray() {
         return mArray;
     }
 
     public void setArrayItem(List<User> array) {
         if (array != null) {
-            mArray = array;
+            mOriginalArray = array;
+            // A new list keeps the active query, so a refresh does not silently undo the user's
+            // filtering. With no query the list is shown as given.
+            applyQuery();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyQuery() {
+        mArray = mQuery.isEmpty() ? mOriginalArray : filterUsers(mOriginalArray, mQuery);
+    }
+
+    /**
+     * Returns the users of source whose display name or description contains query, keeping
+     * their order. The query must already be trimmed and lower-cased.
+     */
+    private static List<User> filterUsers(List<User> source, String query) {
+        List<User> result = new ArrayList<User>();
+        for (User user : source) {
+            if (containsQuery(user.getDisplayName(), query) || containsQuery(user.getDescription(), query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -164,7 +223,7 @@
         }
 
         UIUtils.loadAvatar(mContext, holder.ivAvatar, object.getAvatar());
-        holder.tvName.setText(object.getDisplayName());
+        holder.tvName.setText(highlightQuery(object.getDisplayName()));
         // The description is hidden when it is null, empty or only whitespace; e.g. "  " counts as
         // empty.
         if (TextUtils.isEmpty(object.getDescription()) || object.getDescription().trim().isEmpty()) {
@@ -180,6 +239,57 @@
             holder.tvHDCP.setText("N/A");
         } else {
             holder.tvHDCP.setText(stroker + "");
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of the active query in text. Returns text unchanged when no query
+     * is active, text is null or does not contain it, or lower-casing changed its length so that
+     * indexes would no longer line up.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GolferFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Only the query is prepared on the worker thread. Matching happens in publishResults on the
+     * main thread against whatever list setArrayItem last supplied, so a list replaced while a
+     * filter run is in flight is never overwritten by rows from the old one.
+     */
+    private class GolferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            // Before any data arrives the query is only remembered; setArrayItem applies it later.
+            if (mOriginalArray != null) {
+                applyQuery();
+            }
+            notifyDataSetChanged();
         }
     }
 
